Simplify the code in the base edition screen that colours the status-bar strip. Today the step that sets the default colour and the step that follows a page's section colour each do their own null check and hex parsing. The second also buries the whole fade inside that check, next to a bare 250 that has to serve two calls. The window setup is mixed into the strip setup as well. We want each of these concerns stated once and readable on its own, with comments that match. Colours, fade timing, exceptions and everything subclasses rely on must stay exactly as they are.

The strip behind the status bar gets its colour along two main routes. setupStatusBarColor takes the hex string from getDefaultStatusBarColor and paints it directly, while updateStatusBarColor takes the hex from a page's section colour and fades to it. Both open the same way: hold the string, check it for null, hand it to Color.parseColor. That small rule, that a missing hex means leave the strip alone, is written out twice, and only one copy has a comment explaining it.

The larger problem is the shape of updateStatusBarColor. Its whole body sits inside the null check, with an early return for an unchanged colour nested in the middle. After that come the choice of a starting drawable, the building of the TransitionDrawable, the delayed swap and finally the bookkeeping of currentSectionColor. Deciding whether to fade and performing the fade are two different jobs, and at the moment I have to read all of it to see where one stops and the other starts.

I want updateStatusBarColor to read as the decision alone: parse, return if there is nothing to do, fade, record. The fade goes into a private fadeStatusBarTo that takes a plain int, and the fallback for a strip without a background goes into getFadeStartDrawable. The parsing rule goes into parseSectionColor, which both routes share.

parseSectionColor returns an Integer, with null meaning that there is no colour. I considered returning 0 for a missing hex, but 0 is a legitimate result: the string "#00000000" parses to it, and currentSectionColor starts at it. A sentinel would therefore merge a transparent colour with an absent one. A boxed value keeps the two apart at the cost of one small allocation per call, which does not matter at the rate a user swipes pages.

Boxing does bring one trap to check. In newColor == currentSectionColor the right side is a primitive int, so Java unboxes the left side and compares numbers, not references. The null test comes first in the same condition and short-circuits, so unboxing never meets a null. The conditional inside parseSectionColor has null on one branch and an int on the other, which gives the expression the type Integer, so nothing is unboxed there either.

I also looked at sending both routes through one method with a flag for whether to animate. That does not fit, because the two differ in more than animation. The default route always sets a background, even when the parsed value equals currentSectionColor, while the page route returns early on a match. With a default of "#00000000" a shared equality check would skip the setBackground call entirely. Sharing only the parsing keeps that difference visible instead of hiding it behind a parameter.

Take a concrete case. The strip shows "#FFFFFF", so currentSectionColor is 0xFFFFFFFF, and the next page's colour is "#CC0000". The present lines parse 0xFFCC0000, find it different, start a transition from the current background, post the swap with a delay of 250 and store 0xFFCC0000. The new lines do the same in the same order: parseSectionColor gives 0xFFCC0000, fadeStatusBarTo starts the transition and posts the swap, and then the field takes the new value. If the following page also carries "#CC0000", both versions return before touching the background.

The other case is a page whose rgb() is null. Today the if fails and the method ends with the strip and the field untouched. Afterwards parseSectionColor yields null and the guard returns, with the same effect. A string that cannot be parsed still makes Color.parseColor throw IllegalArgumentException, and since that happens before any background or field is changed, the state left behind is the same too. I keep that fact in the comment on the helper, because it now holds for both routes.

Order matters in one more spot. When the strip has no background, the fade starts from a ColorDrawable built from currentSectionColor, which has to be the previous colour. So the field must be written after fadeStatusBarTo has built its drawables, and that is where I put it. The existing remark about recording the colour at once, not when the fade ends, stays beside the assignment.

The 250 is currently a local that feeds both startTransition and postDelayed. The two must agree: swapping early cuts the fade short, and swapping late leaves a TransitionDrawable in place, during which onColorChangedWithScroll ignores scroll colours. A named constant with a comment saying so puts the coupling where someone tuning the speed will look. The value does not change.

There is an existing quirk that I deliberately leave alone. If a second page change arrives before the delay is over, the first posted Runnable still runs and sets its own end colour over the second fade, until the second Runnable settles it. Cancelling the earlier callback would probably be an improvement, but it changes what the user sees, and this work is meant to preserve behaviour. Having the fade in one method at least makes that a contained job later.

Two smaller pieces belong to the same clean-up. onColorChangedWithScroll asks the view for its background twice, once to test the type and once to cast, and one local makes it plain that the object tested is the object recoloured. setupStatusBar opens with the Lollipop window flags, which have nothing to do with the strip view itself, so they move to extendContentBehindStatusBar with the version check turned into an early return. It is called first, so the window is still prepared before the strip is sized. The comment on currentSectionColor also needs care: it says the field stays 0 until a default colour is parsed, yet a page's colour sets it as well when there is no default.

Nothing that subclasses use changes shape. StandaloneArticleActivity calls initialize from its onCreate and supplies getDefaultStatusBarColor, and both still work as they do today. updateStatusBarColor and onColorChangedWithScroll stay protected with the same parameters, and currentSectionColor keeps its name, type and access. The new methods are all private, so they add nothing for a subclass to override. I keep the anonymous Runnable instead of a lambda, since the language level of the build would still have to be checked.

A test should pin the behaviour rather than the new structure. With a default of "#FFFFFF", a page with "#CC0000" should put a TransitionDrawable on the strip at once and a ColorDrawable of 0xFFCC0000 once 250 milliseconds have passed on the main looper. A page with the same colour or with a null hex should leave the background object untouched. A default of "#00000000" should still give the strip a ColorDrawable, and a null default followed by a coloured page should still fade, because those are the cases a careless merging of the two routes would break.

@@ -41,6 +41,12 @@
 
 public abstract class BaseEditionActivity extends BaseActivity {
 
+    /**
+     * Length of the strip's fade. The swap to the plain end color is delayed by the same amount,
+     * so that it lands just as the fade finishes.
+     */
+    private static final int STATUS_BAR_FADE_DURATION_MS = 250;
+
     @BindView(R.id.edition_viewpager)
     protected PeekableViewPager viewPager;
 
@@ -57,8 +63,9 @@
     CoordinatorLayout editionCoordinator;
 
     /**
-     * Last section color applied to the strip, as an ARGB int; it stays 0 until a default color is
-     * parsed, and updateStatusBarColor compares against it to skip repeat transitions.
+     * Last section color applied to the strip, as an ARGB int; it stays 0 until the default color
+     * or a page's section color is applied. updateStatusBarColor compares against it to skip
+     * repeat transitions.
      */
     protected int currentSectionColor;
 
@@ -120,22 +127,32 @@
     protected void onColorChangedWithScroll(final int color) {
         // Only a plain ColorDrawable can be recolored in place; while a TransitionDrawable is
         // mid-animation, a scroll color is ignored.
-        if (statusBarBg.getBackground() instanceof ColorDrawable) {
-            ((ColorDrawable) statusBarBg.getBackground()).setColor(color);
-        }
+        final Drawable background = statusBarBg.getBackground();
+        if (background instanceof ColorDrawable) {
+            ((ColorDrawable) background).setColor(color);
+        }
+    }
+
+    /**
+     * From Lollipop on, the window draws the system bar background itself and lays content out
+     * behind the status bar, so the strip is what shows through there. Older versions are left
+     * as they are.
+     */
+    private void extendContentBehindStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        final Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
     private void setupStatusBar() {
-        // From Lollipop on, the window draws the system bar background itself and lays content out
-        // behind the status bar, so the strip is what shows through there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            final Window window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+        extendContentBehindStatusBar();
 
         // The strip's height matches the status bar; LinearLayout.LayoutParams assumes the strip's
         // parent is a LinearLayout.
@@ -145,51 +162,59 @@
     }
 
     protected void updateStatusBarColor(final PageViewModel pageViewModel) {
-        // A null hex leaves the strip unchanged; Color.parseColor throws IllegalArgumentException
-        // on a string it cannot parse.
-        final String colorHex = pageViewModel.getSectionColor().rgb();
-        if (colorHex != null) {
-            final int newColor = Color.parseColor(colorHex);
-
-            // Swiping between pages of the same section therefore does not restart the fade.
-            if (newColor == currentSectionColor) {
-                return;
+        final Integer newColor = parseSectionColor(pageViewModel.getSectionColor().rgb());
+
+        // Swiping between pages of the same section therefore does not restart the fade.
+        if (newColor == null || newColor == currentSectionColor) {
+            return;
+        }
+
+        fadeStatusBarTo(newColor);
+
+        // Recorded at once rather than when the fade ends, so a quick second page change is
+        // compared against the target color.
+        currentSectionColor = newColor;
+    }
+
+    private void fadeStatusBarTo(final int newColor) {
+        final Drawable endingDrawable = new ColorDrawable(newColor);
+        final TransitionDrawable td = new TransitionDrawable(new Drawable[]{getFadeStartDrawable(), endingDrawable});
+
+        statusBarBg.setBackground(td);
+        td.startTransition(STATUS_BAR_FADE_DURATION_MS);
+        // After the fade, the TransitionDrawable is swapped for the plain end color so that
+        // onColorChangedWithScroll can recolor the strip again.
+        statusBarBg.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                statusBarBg.setBackground(endingDrawable);
             }
-
-            Drawable startingDrawable = statusBarBg.getBackground();
-            // Without an existing background, the fade starts from a drawable built from the last
-            // known color.
-            if (startingDrawable == null) {
-                startingDrawable = new ColorDrawable(currentSectionColor);
-            }
-
-            final Drawable endingDrawable = new ColorDrawable(newColor);
-            final TransitionDrawable td = new TransitionDrawable(new Drawable[]{startingDrawable, endingDrawable});
-
-            statusBarBg.setBackground(td);
-            final int duration = 250;
-            td.startTransition(duration);
-            // After the 250 ms fade, the TransitionDrawable is swapped for the plain end color so
-            // that onColorChangedWithScroll can recolor the strip again.
-            statusBarBg.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    statusBarBg.setBackground(endingDrawable);
-                }
-            }, duration);
-
-            // Recorded at once rather than when the fade ends, so a quick second page change is
-            // compared against the target color.
-            currentSectionColor = newColor;
-        }
+        }, STATUS_BAR_FADE_DURATION_MS);
+    }
+
+    /**
+     * Without an existing background, the fade starts from a drawable built from the last known
+     * color.
+     */
+    private Drawable getFadeStartDrawable() {
+        final Drawable background = statusBarBg.getBackground();
+        return background != null ? background : new ColorDrawable(currentSectionColor);
     }
 
     private void setupStatusBarColor() {
-        final String colorHex = getDefaultStatusBarColor();
-        if (colorHex != null) {
-            currentSectionColor = Color.parseColor(colorHex);
+        final Integer defaultColor = parseSectionColor(getDefaultStatusBarColor());
+        if (defaultColor != null) {
+            currentSectionColor = defaultColor;
             statusBarBg.setBackground(new ColorDrawable(currentSectionColor));
         }
+    }
+
+    /**
+     * Returns null for a null hex, which callers take as "leave the strip unchanged";
+     * Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+     */
+    private static Integer parseSectionColor(final String colorHex) {
+        return colorHex == null ? null : Color.parseColor(colorHex);
     }
 
     protected abstract String getDefaultStatusBarColor();
